A pre-order check record only exposes its check status as raw text, so any screen that needs to know whether the record is already checked must know both spellings, "1" and "已清点". Let callers ask the record directly, leaving the raw status unchanged.

The record hands out checkStatus exactly as it was stored: the getter returns the string and the setter assigns it. Nothing here says which strings mean that the item has been checked. That knowledge sits with the callers: CheckOrderBarNoAdapter compares the status with both "已清点" and "1". Any other screen that needs the same answer has to repeat the pair, and one that remembers only the code or only the label is wrong for half of the accepted values.

I want the answer to live beside the status, as a boolean isChecked that compares the field with two private constants. Normalising the value in setCheckStatus is tempting, but Gson sets the fields directly, so a parsed record never passes through the setter. It would also alter the text that the adapter displays. An enum for the field would change the getter's type and force a decision on unknown statuses. A derived method avoids both problems, and since Gson works from fields and skips static ones by default, neither the method nor the constants reach the JSON.

Today a record holding "1" gives a caller just "1", which it must interpret; with the new method it also answers true, and so does one holding "已清点". A record holding "0" answers false. A null status also answers false, because the comparison starts from the constant, so callers need no emptiness test first. The match is exact, so "1 " with a trailing space counts as not checked, just as a plain equals on the raw text treats it.

The getter and setter keep their behaviour, so the adapter keeps working as it is; moving its comparison over to the new method can follow separately. A test should pin down both accepted values, null, the empty string and one unrelated status, and should parse a small JSON object through Gson to confirm that getCheckStatus still returns the text that was sent.

@@ -13,6 +13,13 @@
  * and then sets the fields directly.
  */
 public class CheckOrderBarNoBean {
+    /**
+     * A record that has been checked carries either this code or the label below as its
+     * checkStatus. Both constants are static, so Gson does not treat them as JSON fields.
+     */
+    private static final String CHECKED_CODE = "1";
+    private static final String CHECKED_LABEL = "已清点";
+
     private String orderNo;
     /**
      * Timestamps are primitive longs, so a missing JSON value leaves 0 rather than null, while
@@ -88,6 +95,14 @@
 
     public String getCheckStatus() {
         return checkStatus;
+    }
+
+    /**
+     * Tells whether checkStatus is one of the two values that mean checked. A missing status or
+     * any other text counts as not checked; the raw value stays available from getCheckStatus.
+     */
+    public boolean isChecked() {
+        return CHECKED_CODE.equals(checkStatus) || CHECKED_LABEL.equals(checkStatus);
     }
 
     public void setCheckStatus(String checkStatus) {
